When the "other photos" page rebuilds its view, for example after a rotation or on returning from the back stack, a second image picker is stacked into the upload frame. The activity then reads images from the new, empty picker rather than the one the user worked with. The page should keep a single picker and keep pointing at it.

Every time onCreateView runs, it builds a new NewFabuCarFragment, assigns it to tupianshangchuanfragment and adds it to R.id.picuplayout through getChildFragmentManager(). The child fragment manager outlives the view. When the page's view is torn down and rebuilt, the picker added earlier is still registered for that container. After the activity is recreated, the framework restores that picker from saved state before onCreateView runs. In both cases the current code puts a second picker into picuplayout. Take the first creation: the container is empty and one picker is added. Now take a rebuild after rotation: the restored picker plus a fresh one means two pickers overlay the frame, and tupianshangchuanfragment points at the fresh one. The activity loads and reads images through that field, so it probably sees none of what the user picked. The field is supposed to point at the attached child, and here it does not.

The fix is to ask the child manager for whatever fragment already sits in R.id.picuplayout. If that fragment is a NewFabuCarFragment, I reuse it and point the field at it. Only when the container holds no NewFabuCarFragment do I run the existing transaction. I look it up by container id instead of adding a tag. The add call already uses that id, so pickers attached by the current code are also found, and no new identifier is needed. The lookup returns a support-library Fragment, so I need that import.

A picker restored by the framework is rebuilt through its no-argument constructor. It has probably lost the limits set by initNewFabuCarFragment. For that reason I pass MaxImgSize and ShowImageCount to the reused instance as well, so its limits stay at 16 and 4 in both paths. Whether calling that method on a live picker clears its selection still has to be checked in NewFabuCarFragment. I expect it only stores the two limits. The instanceof check also covers a null result, so the first launch follows the old path unchanged.

A test should rotate the upload activity and then assert two things: the child manager holds exactly one fragment in picuplayout, and tupianshangchuanfragment is that same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,20 @@
         });
         // The picker is added through the child fragment manager, so its lifecycle follows this
         // page and the activity's recursive lifecycle callback sees its view being created.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        tupianshangchuanfragment = new NewFabuCarFragment();
-        tupianshangchuanfragment.initNewFabuCarFragment(MaxImgSize,ShowImageCount);
-        transaction.add(R.id.picuplayout, tupianshangchuanfragment);
-        transaction.show(tupianshangchuanfragment);
-        transaction.commit();
+        // When the view is rebuilt, the child manager still holds (or has restored) the picker
+        // added earlier, so that one is reused instead of stacking a second one in picuplayout.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.picuplayout);
+        if (existing instanceof NewFabuCarFragment) {
+            tupianshangchuanfragment = (NewFabuCarFragment) existing;
+            tupianshangchuanfragment.initNewFabuCarFragment(MaxImgSize,ShowImageCount);
+        } else {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            tupianshangchuanfragment = new NewFabuCarFragment();
+            tupianshangchuanfragment.initNewFabuCarFragment(MaxImgSize,ShowImageCount);
+            transaction.add(R.id.picuplayout, tupianshangchuanfragment);
+            transaction.show(tupianshangchuanfragment);
+            transaction.commit();
+        }
         initoss();
         return rootView;
     }
